When a listener throws from a route-scene callback, the dispatcher stops there and every listener registered after it misses that event. Whether a listener hears about a main route change or a new route result therefore depends on the behaviour of unrelated listeners registered earlier. Every registered listener should get every callback, in registration order, even if one before it throws a runtime exception. Failures must not be swallowed: the first such exception should still reach whoever invoked the callback, after all listeners have been called, and exceptions from later listeners should stay discoverable from it. Errors may still end delivery at once.

The dispatcher exists to fan one callback out to many listeners. Each callback does this by running forEach on mListenerList with a lambda that calls the matching method on each listener. Nothing around that call catches anything, so an exception from one listener leaves forEach immediately and then leaves the callback. The comment in onEventMarkerDetailUpdate says so openly: the listeners after the failing one are not served.

That is an awkward property for this class in particular. Listeners are added independently, and the order in which they are added is probably incidental to most of them. Under the present lines that order decides who loses an event when something goes wrong. The listener that suffers did nothing wrong, and it has no way to learn that a callback was missed.

Take three listeners A, B and C, added in that order, and a call to onMainRouteChanged("r1") in which B throws an IllegalStateException. Today A receives "r1", B throws, and the exception goes to the caller. C is never called and goes on believing in the earlier main route. With the new lines A receives "r1", B throws, C receives "r1", and only then does the same IllegalStateException go to the caller.

The remedy belongs in one place rather than in sixteen. All the callbacks have the same forwarding loop, and those loops differ only in the method they call and the arguments they pass, so I want one private method, deliverToAll, that owns the loop and the failure handling. Each callback then supplies just the call to make. A try block inside every lambda would repeat the same policy sixteen times and would still need somewhere to remember the failure until the loop is over.

The obvious alternative is to catch the exception, log it through getLogger and carry on. I decide against that because it changes what the invoker learns. Today a failing listener makes the callback fail, and whatever invokes the callback may rely on that, or at least surface it. Turning it into a log line would hide real bugs in listeners. Holding the exception back until the loop ends gives the later listeners their event and keeps the failure visible.

Holding back raises the question of what to do when more than one listener throws. The first exception is the one the invoker gets today, so it stays the one that is thrown, as the same object and not inside a wrapper. Code that catches a particular type keeps working. Exceptions from later listeners are attached to it with addSuppressed, which is the standard library's way to carry secondary failures, and they appear in its printed stack trace.

For a second example, let onNewNavReady(7L, retMsg) reach the same three listeners, with A throwing an IllegalStateException and C throwing a NullPointerException. Under the present lines only A is called, and the IllegalStateException comes out. Under the new lines A, B and C are all called with 7 and retMsg. The IllegalStateException comes out with exactly one suppressed exception, the NullPointerException.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example if both rethrow a failure they share. Without a check, the handler itself would throw and cut off the remaining listeners, which is the very fault I am removing. So the loop compares the new exception with the first by identity and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a listener misbehaving in an ordinary way, and calling more listeners after it is unlikely to help. An Error therefore still leaves at once, as it does today. If a runtime exception is already being held at that moment, the Error takes precedence and the held one is lost. I accept that, and the method comment states that an Error ends the delivery.

Iteration semantics have to survive the move from forEach to an enhanced for loop. The iterator of a CopyOnWriteArrayList works on the array as it was when the iterator was created. A listener that adds or removes another during a callback therefore causes no ConcurrentModificationException, and its change takes effect from the next callback, just as the header comment promises. Registration order is kept as well, since both forms walk the array from the front.

Nested dispatch also works out. If a listener triggers another callback on the same dispatcher and that inner delivery fails, the inner loop finishes serving everyone and then throws. The outer loop sees that as the failure of the listener that started it, holds it, and goes on to the next one. The held exception is a local variable, so concurrent or nested deliveries do not mix their failures.

One callback does more than forward: onNewRouteResult reads retMsg.errorCode for its log line first. That read stays ahead of the delivery, so a null retMsg still fails there before any listener is called. That is a precondition on the invoker and not a listener failure, so the new handling does not cover it. The scene object that owns a dispatcher only constructs it and adds or removes listeners, and none of those operations needs to change.

Two comments need attention. The one in onEventMarkerDetailUpdate becomes false and has to describe the new behaviour, and the header should state the failure rule beside the snapshot rule, because both are things a listener author needs to know. On the code side, the only new dependency is java.util.function.Consumer, which is the type forEach already accepts from these lambdas, so it brings in nothing the file does not effectively use now.

A test should register three recording listeners and make the middle one throw. It should check that the third still receives the same arguments and that the caught exception is the very instance thrown. A second case should have two listeners throw different exceptions and check the suppressed array, and a third should have them throw one shared instance and check that the last listener is still reached. An Error from the first listener should be shown to stop delivery. Since every callback is rewritten, it is also worth checking each one against its own listener method, above all the two onRouteExplainDetailUpdate overloads, where passing or dropping taskId selects a different method.

@@ -5,6 +5,8 @@
  * the constructor makes the dispatcher its own proxy. Removing a listener clears its proxy.
  * Callbacks iterate over a copy-on-write snapshot, so a listener may be added or removed during
  * dispatch without a ConcurrentModificationException; the change applies from the next callback.
+ * A listener that throws a RuntimeException does not keep the callback from the listeners after
+ * it. The first such exception is rethrown to the invoker once every listener has been called.
  */
 package com.tencent.pangu.scene.internal;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class RouteSceneEventDispatcher extends RouteSceneEventListenerBase {
     private static final String TAG = "TSDM-RouteSceneEventDispatcher";
@@ -36,6 +39,34 @@
         // Pointing the proxy at itself makes getResource take its obj == this branch and call the
         // native lookup. This is where every listener's chain ends.
         this.setResourceProxy(this);
+    }
+
+    /**
+     * Calls every listener in registration order, including those after one that throws. The
+     * first RuntimeException is rethrown once the last listener has been called, and those of
+     * later listeners are attached to it as suppressed exceptions. An Error is not held back and
+     * ends the delivery at once.
+     */
+    private void deliverToAll(Consumer<RouteSceneEventListenerBase> callback) {
+        RuntimeException firstFailure = null;
+
+        for (RouteSceneEventListenerBase listener : this.mListenerList) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private ILogger getLogger() {
@@ -58,104 +89,73 @@
     }
 
     public void onEventMarkerDetailUpdate(ReturnMessage retMsg, EventMarkerDetail evtMarkerDetail) {
-        // Each callback passes its arguments through unchanged. An exception thrown by one
-        // listener stops delivery to the ones after it, because forEach does not catch it.
-        this.mListenerList.forEach((listener) -> {
-            listener.onEventMarkerDetailUpdate(retMsg, evtMarkerDetail);
-        });
+        // Each callback passes its arguments through unchanged. A RuntimeException thrown by one
+        // listener does not stop delivery to the ones after it, because deliverToAll holds it
+        // back until all of them have been called.
+        this.deliverToAll((listener) -> listener.onEventMarkerDetailUpdate(retMsg, evtMarkerDetail));
     }
 
     public void onFutureEtaResult(ReturnMessage retMsg, FutureEtaResponse futureEtaResp) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onFutureEtaResult(retMsg, futureEtaResp);
-        });
+        this.deliverToAll((listener) -> listener.onFutureEtaResult(retMsg, futureEtaResp));
     }
 
     public void onFutureRouteResult(ReturnMessage retMsg, Map<Long, RoutePlanVisitor> routeMap) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onFutureRouteResult(retMsg, routeMap);
-        });
+        this.deliverToAll((listener) -> listener.onFutureRouteResult(retMsg, routeMap));
     }
 
     public void onLastResourceResult(long visitHandle, ResourceHandle handle) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onLastResourceResult(visitHandle, handle);
-        });
+        this.deliverToAll((listener) -> listener.onLastResourceResult(visitHandle, handle));
     }
 
     public void onMainRouteChanged(String mainRouteId) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onMainRouteChanged(mainRouteId);
-        });
+        this.deliverToAll((listener) -> listener.onMainRouteChanged(mainRouteId));
     }
 
     public void onNavDistMatrixResult(ReturnMessage retMsg, NavDistMatrixResult navDistMatrixResult) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onNavDistMatrixResult(retMsg, navDistMatrixResult);
-        });
+        this.deliverToAll((listener) -> listener.onNavDistMatrixResult(retMsg, navDistMatrixResult));
     }
 
     public void onNavReady(ReturnMessage retMsg) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onNavReady(retMsg);
-        });
+        this.deliverToAll((listener) -> listener.onNavReady(retMsg));
     }
 
     public void onNewNavReady(long jobId, ReturnMessage retMsg) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onNewNavReady(jobId, retMsg);
-        });
+        this.deliverToAll((listener) -> listener.onNewNavReady(jobId, retMsg));
     }
 
     public void onNewRouteResult(long jobId, ReturnMessage retMsg) {
         // retMsg must not be null here, since its errorCode is read for this log before anything
         // is forwarded.
         this.getLogger().v("TSDM-RouteSceneEventDispatcher", "onNewRouteResult, jobId: " + jobId + ", errorCode:" + retMsg.errorCode);
-        this.mListenerList.forEach((listener) -> {
-            listener.onNewRouteResult(jobId, retMsg);
-        });
+        this.deliverToAll((listener) -> listener.onNewRouteResult(jobId, retMsg));
     }
 
     public void onQueryRangeOnMapResult(ReturnMessage retMsg, RangeOnMapInfo info) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onQueryRangeOnMapResult(retMsg, info);
-        });
+        this.deliverToAll((listener) -> listener.onQueryRangeOnMapResult(retMsg, info));
     }
 
     public void onRouteExplainDetailCanceled(long jobId, ReturnMessage retMsg) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onRouteExplainDetailCanceled(jobId, retMsg);
-        });
+        this.deliverToAll((listener) -> listener.onRouteExplainDetailCanceled(jobId, retMsg));
     }
 
     public void onRouteExplainDetailUpdate(ReturnMessage retMsg, RouteExplainDetail routeExplainDetail) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onRouteExplainDetailUpdate(retMsg, routeExplainDetail);
-        });
+        this.deliverToAll((listener) -> listener.onRouteExplainDetailUpdate(retMsg, routeExplainDetail));
     }
 
     public void onRouteExplainDetailUpdate(long taskId, ReturnMessage retMsg, RouteExplainDetail routeExplainDetail) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onRouteExplainDetailUpdate(taskId, retMsg, routeExplainDetail);
-        });
+        this.deliverToAll((listener) -> listener.onRouteExplainDetailUpdate(taskId, retMsg, routeExplainDetail));
     }
 
     public void onRouteExplainInfoUpdate(RouteExplainInfo routeExplainInfo) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onRouteExplainInfoUpdate(routeExplainInfo);
-        });
+        this.deliverToAll((listener) -> listener.onRouteExplainInfoUpdate(routeExplainInfo));
     }
 
     public void onRouteNOAInfoUpdate(RouteNOAInfo routeNOAInfo) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onRouteNOAInfoUpdate(routeNOAInfo);
-        });
+        this.deliverToAll((listener) -> listener.onRouteNOAInfoUpdate(routeNOAInfo));
     }
 
     public void onTrajectoryGenerated(String description) {
-        this.mListenerList.forEach((listener) -> {
-            listener.onTrajectoryGenerated(description);
-        });
+        this.deliverToAll((listener) -> listener.onTrajectoryGenerated(description));
     }
 
     public void removeAllListener() {
